The simple value gadget always left-aligns its label and value. The left alignment is hard-coded in the constructor, and the gadget definition offers no way to change it. Dashboards that show one large number in a portlet often want it centred or right-aligned, and today that takes CSS overrides outside the definition. The definition should accept an optional `alinhamento` attribute taking left, center, right or justify. The Portuguese names esquerda, centro, direita and justificado should also work, in any case. A missing or unrecognised value must keep today's left alignment.

The constructor always sets three inline styles on the gadget's own element: `whiteSpace` as pre-line, `padding` as 5px, and `textAlign` as left, and in fluid layout it also sets `boxSizing` as border-box. The label and the value field are `HTML` widgets inside a `FlowPanel`, and the value field is stretched to 100% width. Both therefore inherit the outer element's text alignment, and that is how the left alignment reaches them. The only display knob the definition offers today is `tamTexto`, the font size. Alignment is fixed in code, so no definition can centre a value.

The need is an optional attribute on the source element, read the same way `tamTexto` is. I check it with `source.hasAttribute` and fetch it with `source.getAttribute`. The sibling attribute has a Portuguese name, so I call this one `alinhamento`. The gadget definition is what authors edit, so this name is part of the user-facing surface.

I see two ways to apply it. One is to put the alignment inline on `label` and `valueField` separately. The other is to keep setting it on the outer element, as the current line does. I keep the outer element. The existing left alignment already relies on inheritance, so the mechanism stays the same and only the value changes. Setting it inline on the children would also override anything the `GadgetSimpleValue` style name might define in CSS. That would change the default look for definitions that never mention the attribute, and I want those untouched.

Parsing the value is the main risk. `tamTexto` shows what happens when input goes straight into an API: "14px" makes `Integer.parseInt` throw and the gadget fails to build. Alignment must not work like that. I normalise the value first. I trim it and lower-case it. Then I map left or esquerda to left, center or centro to center, right or direita to right, and justify or justificado to justify. Null and everything else become left. An invalid value such as "middle" or "topo" degrades to the current look instead of breaking the dashboard. Passing the raw string to `DOM.setStyleAttribute` would let the browser silently drop unknown values, so the result would depend on the browser. The explicit fallback keeps it predictable.

I accept the Portuguese synonyms because the rest of the definition vocabulary is Portuguese. An author who writes `tamTexto` will quite plausibly write `alinhamento="centro"`. Case is ignored for the same practical reason. The output is always one of the four CSS keywords, so the inline style only ever holds valid values.

I route everything through a public `setAlinhamento` with a matching `getAlinhamento`, and keep the normalisation in a private static helper. The constructor calls the setter once it has read the attributes. The separate `textAlign` line in the style block goes away, because the setter now writes that style. This also lets code that holds the component change the alignment later without rebuilding it. The getter returns the normalised keyword, not the raw input, so a test or a caller sees what was actually applied. The call happens after `super(source)`, and the constructor already calls `getElement()` there, so the element exists when the setter runs.

Two examples show the difference. Take a definition with `alinhamento="Centro"`. Today the attribute is ignored and the element gets `textAlign` left. With the change, the value trims and lower-cases to "centro", maps to "center", the element's `textAlign` becomes center, and `getAlinhamento()` returns "center". Now take a definition with no `alinhamento` attribute. Today it gets left. Afterwards the setter receives null, the helper returns the default "left", and the element ends up with the same inline style as before.

Edge cases: an empty attribute, `alinhamento=""`, trims to the empty string and falls back to left. The same happens with whitespace-only values. " RIGHT " with spaces becomes "right". Justify only has a visible effect when the value wraps onto several lines. That fits the pre-line white space handling, which keeps the value's line breaks, so I accept it rather than leave it out. The label and value share the one alignment. Separate alignments would need a second attribute and a real use case, and nothing in the class suggests one.

This does not touch the click wiring, the `tamTexto` handling, the fluid layout branch or `updateControls`. Refreshes rewrite the label and value HTML through `setHTML`, but they do not touch the outer element's style, so the alignment survives every refresh. Nothing in the refresh data or the stored definition format changes meaning. The new attribute is optional and is only read when present.

The class Javadoc currently just names the component. I extend it to document both `tamTexto` and `alinhamento`, because a definition author has nowhere else to find the accepted values. The comments inside the constructor stay true. The pre-line comment still describes its line, and the `tamTexto` comment is unaffected.

Callers build the component with the source element and the fluid layout flag, and that two-argument constructor keeps its signature. The one-argument constructor still delegates with false. A container code path that checks `instanceof GadgetSimpleValue` is unaffected, because the type and its hierarchy stay as they are.

A test should cover each case. Build the gadget from a source with `alinhamento` set to each of the eight accepted spellings in mixed case, and check that `getAlinhamento()` and the element's `textAlign` show the mapped keyword. Then check that null, missing, empty and "middle" all give left. Finally, call `setAlinhamento("direita")` after construction and check that the style updates to right.

@@ -19,12 +19,20 @@
 /**
  * Componentes do Gadget Simple value
  * 
+ * Atributos opcionais da definicao:
+ * tamTexto    - tamanho da fonte em pixels, como inteiro simples (ex.: "14").
+ * alinhamento - alinhamento do label e do valor: left, center, right ou justify
+ *               (tambem esquerda, centro, direita ou justificado), sem diferenciar
+ *               maiusculas. Ausente ou invalido mantem o alinhamento a esquerda.
  */
 public class GadgetSimpleValue extends GadgetComponent implements HasGadgetIcon {
   private HTML         label;
   private HTML         valueField;
   private String       tamTexto;
   private FlowPanel    simplePanel;
+  private String       alinhamento;
+  
+  private static final String ALINHAMENTO_PADRAO = "left";
   
   public GadgetSimpleValue(Element source) {
     this(source, false);
@@ -36,11 +44,13 @@
     // pre-line keeps line breaks in the value text while collapsing runs of spaces.
     DOM.setStyleAttribute(getElement(), "whiteSpace", "pre-line");
     DOM.setStyleAttribute(getElement(), "padding", "5px");
-    DOM.setStyleAttribute(getElement(), "textAlign", "left");
 
     if (source.hasAttribute("tamTexto")) {
       tamTexto = source.getAttribute("tamTexto");
     }
+    
+    // alinhamento is optional; absent or unknown values keep the historical left alignment.
+    setAlinhamento(source.hasAttribute("alinhamento") ? source.getAttribute("alinhamento") : null);
 
     simplePanel = new FlowPanel();
     simplePanel.setHeight("100%");
@@ -105,6 +115,25 @@
     }
   }
   
+  /**
+   * Returns the text alignment currently applied to the label and the value, always one of
+   * left, center, right or justify.
+   */
+  public String getAlinhamento() {
+    return alinhamento;
+  }
+  
+  /**
+   * Changes the text alignment of the label and the value. Accepts left, center, right and
+   * justify, or esquerda, centro, direita and justificado, ignoring case and surrounding
+   * spaces. Null or any other value falls back to left.
+   */
+  public void setAlinhamento(String alinhamento) {
+    this.alinhamento = normalizarAlinhamento(alinhamento);
+    // Set on the gadget element so both the label and the value field inherit it.
+    DOM.setStyleAttribute(getElement(), "textAlign", this.alinhamento);
+  }
+  
   private ClickHandler buildClickHandler() {
     return new ClickHandler() {	
       @Override
@@ -123,4 +152,28 @@
   public Widget getGadgetIcon() {
      return getGadgetIcon("simplevalue");
   }
+  
+  /**
+   * Maps the alinhamento attribute to a CSS text-align keyword. Unknown values never reach the
+   * style, so a typo in the definition leaves the gadget left-aligned instead of breaking it.
+   */
+  private static String normalizarAlinhamento(String valor) {
+    if (valor == null) {
+      return ALINHAMENTO_PADRAO;
+    }
+    
+    String normalizado = valor.trim().toLowerCase();
+    
+    if ("left".equals(normalizado) || "esquerda".equals(normalizado)) {
+      return "left";
+    } else if ("center".equals(normalizado) || "centro".equals(normalizado)) {
+      return "center";
+    } else if ("right".equals(normalizado) || "direita".equals(normalizado)) {
+      return "right";
+    } else if ("justify".equals(normalizado) || "justificado".equals(normalizado)) {
+      return "justify";
+    }
+    
+    return ALINHAMENTO_PADRAO;
+  }
 }
